Tapping a row in the installed or selected app lists acts on the position the row had when it was bound, not on where the app is now. A second quick tap on a row that is still animating out removes nothing, yet tells the adapter a row went. In the installed list it also counts as another add and appends the app to the selected list again. Taps should act on the row the user actually touched. A tap on an item that has already left its list should do nothing. The song picker should likewise store the song's current index.

The handler is built once per bind and keeps the adapter, the row object and the row position. In kind 0 it casts the listener to ActivityCallbacks to reach InstalledAppsActivity. It then sets isEdited and selectedAdapter.selected, calls selectedApps.remove(item), and notifies with the stored position. Kind 1 follows the same pattern on installedApps. It first increments addClickCount, builds an AppItem from the label and package name, removes the PackageInfo by equality, notifies with packagePosition, and then appends the new AppItem to selectedApps after dropping any entry with the same packageName.

The weakness is that the removal and the notifications do not agree on which row they mean. The comment above the kind 0 removal admits it: removal goes by equality, so the first equal item goes even when the stored position is stale, and the position only feeds the notify calls. Nothing checks that the stored position still holds the tapped object, or that the object is still in the list at all.

The stale case is easy to reach. A row that is being removed stays on screen while the removal animation runs, and its listener is the same ClickHandler with the same position. Say selectedApps is [a, b, c] and the user taps a twice. The first tap removes a, leaving [b, c], and notifies removal of row 0. The second tap calls remove(a), which returns false and leaves [b, c]. The code still calls notifyItemRangeRemoved(0, 1), as if b had gone. It also sets isEdited again and refreshes the views. For kind 1 the result is worse. Take installedApps as [p, q, r] and tap q twice. The second tap raises addClickCount a second time and loads the label again. It reports row 1 removed while r still sits there, and it runs the packageName scan. That scan deletes the q entry the first tap added and appends a fresh one. So a double tap moves q to the end of the selected list and counts toward the tenth-add check twice.

What I want is one rule for finding the tapped object at click time. Trust the bound position only if the list still holds that exact object there. Otherwise search the list for it, and report -1 when it is gone. Kinds 0 and 1 then return at once on -1, before any state is touched. On a hit they remove at the found index and notify with that same index. I am adding this as a small private static method taking a List of anything, the target and the bound position. The same lookup then serves the selected apps, the installed PackageInfo list and the song list without a copy per kind. The import of java.util.List is the only new dependency.

I match by identity, not equality, on purpose. If the lookup fell back to equals, a stale second tap could hit another equal item further down the list and remove that instead. That is exactly the wrong-row removal I am trying to stop. The object stored in the handler is the very instance the adapter bound, probably taken straight from the activity's list. So identity is the honest test for "this row is still here". PackageInfo does not override equals anyway, so kind 1 loses nothing. For AppItem the change means the tapped instance goes, not the first equal one, and the comment that described equality removal has to be rewritten to say so.

I considered making the adapters rebind every row after each change and keeping the click logic as it is. The code already calls notifyItemRangeChanged and then notifyDataSetChanged after every removal, and the stale tap still gets through during the animation window. More rebinding does not close that gap. I also considered disabling the clicked view until the rebind. That would need changes in each adapter, and it would not help when a position is stale for any other reason. Resolving the position at click time keeps the fix inside the listener that makes the decision.

Where the guard sits matters. In kind 0 it goes before isEdited and selected are set, so a dead tap does not mark the screen as edited. In kind 1 it goes right after the activity is fetched and before addClickCount++. That way a dead tap neither counts nor loads a label, and it cannot reach the packageName scan that reshuffles the selected list. The scan itself stays as it is. It matches by package name on purpose, to keep one entry per package, and that is a separate concern from finding the tapped row.

With the change, the double tap on a in [a, b, c] runs as follows. The first tap finds a at its bound position 0, removes index 0 and notifies rows from 0. The second tap finds a neither at 0 nor anywhere in [b, c], gets -1 and returns. The double tap on q in [p, q, r] is similar. The first tap resolves index 1, counts once, removes q and appends it to the selected list. The second tap gets -1 and leaves addClickCount, installedApps and selectedApps alone.

The normal single-tap path is unchanged in what callers observe. When the bound position still holds the tapped object, the lookup returns that position. Removal then hits the same element the equality removal would have hit, assuming no earlier equal element, and every notify call gets the same argument as before. The example in the kind 0 comment still holds. With five items, removing position 2 leaves four, so notifyItemRangeChanged(2, 4) marks positions 2 to 5.

remove(int) now replaces remove(Object). Kind 1 already calls selectedApps.remove with an int index and selectedApps.get(index), so selectedApps is a list by index. installedApps is probably declared as a list too, since it is passed around like one. If either is a plain ArrayList field, it still fits the List parameter. Because the variables carry int, not Integer, overload resolution picks the index form. The new local names are removeAt, installedAt and songIndex. Every case shares the switch block scope, so these names must not clash with index, position, packagePosition or songPosition.

For kind 3 the bound position becomes PanelAdapter.currentSongIndex, next to the songs list handed to the player. If that list has shifted since the row was bound, the player would probably start from an index that points at another song. I look the song up in songs in the same way. If it is not found, for example because songs is null, which the existing condition allows, I fall back to songPosition. That keeps the old value in that case and never stores -1. The comment about a song with no path still holding, with the list and index stored anyway, stays true.

Kinds 2 and 4 keep their current behaviour. Kind 2 never reads the position. Kind 4 hands its position to the shortcut adapter's own listener, and the list that adapter keeps is not something this handler reaches today. The file header, the position field and the kind 0 and kind 1 comments are updated so they describe lookup at click time instead of equality removal.

A test should pin down several cases with a fake activity. A single tap in each kind must produce the same list and notify arguments as before. A second tap on the same handler after removal must leave both lists, addClickCount and isEdited untouched. In a list where an equal but distinct object sits before the tapped one, kind 0 must remove the tapped instance. A handler whose bound position is past the end must still find its object by scanning. For kind 3, a reordered songs list must give the song's current index, and a null list must give the bound position.

@@ -2,9 +2,11 @@
  * One click listener shared by five list adapters. Each constructor records a kind from 0 to 4 for
  * its adapter type, plus the adapter, the row item and the row position at bind time, and onClick
  * casts owner and item back according to kind. Kinds 0 and 1 move apps between the installed and
- * selected lists of InstalledAppsActivity. Kind 2 hides the overlay panel and places a phone call.
- * Kind 3 hands a chosen song to PanelAdapter's static player state and closes the song list, and
- * kind 4 forwards to the shortcut adapter's own listener.
+ * selected lists of InstalledAppsActivity. They look up where the clicked item sits at click time
+ * instead of trusting the bound position, and a tap on an item that is already gone does nothing.
+ * Kind 2 hides the overlay panel and places a phone call. Kind 3 hands a chosen song and its
+ * current index to PanelAdapter's static player state and closes the song list, and kind 4
+ * forwards to the shortcut adapter's own listener.
  */
 package app.installed;
 
@@ -40,6 +42,7 @@
 import calnodex.sidebar.edge.panel.ServiceHelper.OverlayService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -48,6 +51,10 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Row position when the row was bound. Kinds 0, 1 and 3 treat it only as a hint and look the
+     * item up in its list at click time, since rows can move or leave before they are rebound.
+     */
     public final int position;
 
     @Override
@@ -61,18 +68,25 @@
                 // Kind 0 removes an app from the selected list. The listener must be an
                 // ActivityCallbacks or the cast throws.
                 InstalledAppsActivity activity = ((ActivityCallbacks) owner.listener).activity;
+                // The bound position can be stale, for example while the row is still animating
+                // out after an earlier tap. Look the item up in the list as it is now; if it is
+                // already gone, this tap has nothing left to remove and changes nothing.
+                int removeAt = livePosition(activity.selectedApps, item, position);
+                if (removeAt < 0) {
+                    return;
+                }
                 activity.isEdited = true;
                 activity.selectedAdapter.selected = true;
-                // Removes by equality, not by position, so the first equal item goes even if the
-                // stored position is stale. The position is used only for the notify calls.
-                activity.selectedApps.remove(item);
-                activity.selectedAdapter.notifyItemRangeRemoved(position, 1);
+                // Removes the tapped instance by its current index, so an equal item elsewhere in
+                // the list is left alone and the notify calls name the row that really went.
+                activity.selectedApps.remove(removeAt);
+                activity.selectedAdapter.notifyItemRangeRemoved(removeAt, 1);
                 RecyclerView.Adapter selectedAdapter = activity.selectedAdapter;
                 // Rows below the removed one moved up but their handlers still hold old positions,
                 // so this range change rebinds them with fresh ClickHandlers. Example: with five
                 // items, removing position 2 leaves size 4, so positions 2 to 5 are marked
                 // changed.
-                selectedAdapter.notifyItemRangeChanged(position, activity.selectedApps.size());
+                selectedAdapter.notifyItemRangeChanged(removeAt, activity.selectedApps.size());
                 activity.selectedAdapter.notifyDataSetChanged();
                 activity.updateSelectedView();
                 activity.updateDoneButton();
@@ -82,6 +96,12 @@
                 PackageInfo packageInfo = (PackageInfo) this.item;
                 int packagePosition = this.position;
                 InstalledAppsActivity installedAppsActivity = ((ActivityCallbacks) appListAdapter.listener).activity;
+                // Same check as kind 0: a second tap on a row that is already leaving the
+                // installed list must not count as another add or add the app again.
+                int installedAt = livePosition(installedAppsActivity.installedApps, packageInfo, packagePosition);
+                if (installedAt < 0) {
+                    return;
+                }
                 // Kind 1 adds an installed app to the selected list. The count grows on each add
                 // and is not reset anywhere in this method.
                 installedAppsActivity.addClickCount++;
@@ -91,12 +111,12 @@
                 installedAppsActivity.isEdited = true;
                 installedAppsActivity.selectedAdapter.selected = true;
                 installedAppsActivity.updateDoneButton();
-                // Same pattern as kind 0: remove by equality, then notify so the rows that moved
-                // are rebound with current positions.
-                installedAppsActivity.installedApps.remove(packageInfo);
-                installedAppsActivity.installedAdapter.notifyItemRangeRemoved(packagePosition, 1);
+                // Same pattern as kind 0: remove at the index found above, then notify so the rows
+                // that moved are rebound with current positions.
+                installedAppsActivity.installedApps.remove(installedAt);
+                installedAppsActivity.installedAdapter.notifyItemRangeRemoved(installedAt, 1);
                 RecyclerView.Adapter installedAdapter = installedAppsActivity.installedAdapter;
-                installedAdapter.notifyItemRangeChanged(packagePosition, installedAppsActivity.installedApps.size());
+                installedAdapter.notifyItemRangeChanged(installedAt, installedAppsActivity.installedApps.size());
                 installedAppsActivity.installedAdapter.notifyDataSetChanged();
                 if (!installedAppsActivity.selectedApps.isEmpty()) {
                     // drop an existing entry for the same package before adding it again
@@ -182,7 +202,11 @@
                             }
                         }
                         PanelAdapter.songs = songs;
-                        PanelAdapter.currentSongIndex = songPosition;
+                        // Store where the song sits in the list being handed over, so the player's
+                        // index and list agree. Falls back to the bound position when the song
+                        // cannot be found there, for example when the list is null.
+                        int songIndex = livePosition(songs, songItem, songPosition);
+                        PanelAdapter.currentSongIndex = songIndex >= 0 ? songIndex : songPosition;
                         songListActivity.finish();
                         return;
                     } catch (Exception e) {
@@ -203,6 +227,27 @@
     }
 
     /**
+     * Returns where the object bound to this row sits in the list right now, or -1 when it is no
+     * longer there. The bound position is checked first and is used when it still holds this very
+     * object; otherwise the list is scanned. Objects are matched by identity, not equality, so an
+     * equal copy elsewhere in the list is never mistaken for the tapped row.
+     */
+    private static int livePosition(List<?> list, Object target, int boundPosition) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == target) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each constructor fixes kind for its owner type, so the casts in onClick match the
      * constructor that was used.
      */
